This serializer is meant to handle exactly two kinds, 0 for AuthCache and 1 for Settings, but it accepts any integer. An unexpected kind, such as a typo or a stale constant, quietly reads, writes and defaults as Settings, so the mistake only shows up later as wrong or mixed-up stored data. Separately, when an AuthCache fails to decode, the error says "Unable to read Settings", which points whoever reads it at the wrong store. Unknown kinds should fail immediately when the serializer is built, and each kind's read failure should name its own type.

The class picks its behaviour from the integer `kind`. Every method switches on it, and each switch has one special branch, `case 0` for AuthCache. Everything else falls to `default`, which treats the value as Settings. The constructor does have a separate `case 1`, but it does the same thing as `default`: it stores the format. So any value of `kind` is accepted, and every value other than 0 behaves as Settings.

That seems harmless at first, because the header comment even describes Settings as "any other kind". But the class only knows two types. A caller that passes 2, or -1, or a constant meant for some other store gets a working object with no complaint. It writes Settings into whatever file it is attached to and reads that file back as Settings. When nothing is stored, getDefaultValue hands back `new Settings(null, null)`. The wrong kind shows up far from where it was chosen, most likely as a decode failure or as data that looks empty, and nothing points back to the constructor call.

The read path has a related slip. Both branches of `d` catch `zd.f_2` and wrap it in `w4.b_2`, and both use the same text, "Unable to read Settings". For kind 0 that is simply wrong. A failed AuthCache read reports itself as a Settings problem, and anyone reading the error would look in the wrong place. This is the same weakness as the first one: the code does not keep the two kinds apart.

So the fix I want is for the class to hold exactly two kinds and be explicit about both. The constructor should reject any other kind at once, with an IllegalArgumentException whose message carries the value, for example "Unknown serializer kind: 2". That is the point where the mistake is made, and where a stack trace is most useful. The AuthCache read failure should say "Unable to read AuthCache". The Settings text stays as it is.

I considered keeping `default` as the Settings branch in the three working methods and relying only on the constructor check. It would work, because `kind` is final and set only in the constructor. But then the switches in `b`, `getDefaultValue` and `d` would keep treating "anything" as Settings, which reads as if other kinds were still valid. Naming `case 1` in each switch and ending with a `default` that throws IllegalStateException makes each method say what it handles. With the constructor check in place, that `default` cannot be reached. It is there only so the code documents the contract. I chose IllegalStateException over IllegalArgumentException for it because at that point the object's own state would be wrong, not an argument.

The constructor needs a little care. Both fields are final. In the new `default`, the constructor throws before `format` is assigned, and Java allows that because the path never completes normally. I also move `this.kind = kind;` to after the switch. Today the comment says `getClass()` throws for a null format "before any field is set", yet `kind` is assigned on the line before it, so the comment is already slightly untrue. With the assignment moved, a null format throws NullPointerException before either field is set, and an unknown kind throws before either is set too. I will rewrite the comment to cover the kind check, since its second half ("every branch of the switch keeps the format given") stops being true once `default` throws.

Control flow in the other methods stays valid. In `getDefaultValue`, every branch of the switch either returns or throws, and there is a `default`, so the switch cannot complete normally and no trailing return is needed. That is the same as today. In `d`, the switch sits inside a `try` whose `catch (Throwable)` passes everything to `sneakyThrow`. An IllegalStateException from the new `default` would be rethrown as the same object, which matches the existing comment there. So that comment stays accurate and the caller would see the real type. In `b` the method is void, so adding a throwing `default` after the `return` of the Settings branch is enough.

Here is the first example. With `new CacheDataStoreSerializer(format, 2)`, the current code builds the object with `kind == 2` and `getDefaultValue()` returns `new Settings(null, null)`. After the change, the constructor throws IllegalArgumentException with "Unknown serializer kind: 2", and no object exists.

Here is the second. With kind 0, suppose `fe.s_2.i` throws `zd.f_2` on a damaged file. Today the caller gets a `w4.b_2` whose message is "Unable to read Settings", with the original as the cause. After the change it is the same `w4.b_2` type with the same cause, but the message is "Unable to read AuthCache". For kind 1 the message is still "Unable to read Settings". The buffer handling in the `finally` block is not touched. It still returns the reader's buffer to the pool before the catch runs.

Kinds 0 and 1 behave exactly as before in writing, reading and defaulting, apart from that one message. The casts, the serializer lookups, the `output.e()` call in `finally` and the ClassCastException for a value of the wrong type are all unchanged. Nothing about the stored bytes changes, because the format and serializers per kind stay the same. The header comment has to change too: it currently promises Settings for "any other kind", and it should say that Settings is kind 1 and that other kinds are rejected when the serializer is built.

A test should cover these cases. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. A null format still throws NullPointerException. `getDefaultValue` still returns an empty AuthCache for 0 and `Settings(null, null)` for 1. A malformed stream read with kind 0 fails with a `w4.b_2` whose message names AuthCache, while the same failure with kind 1 still names Settings. A round trip of `b` then `d` for each kind should give back an equal value, which confirms the dispatch still lines up.

@@ -1,6 +1,7 @@
 /*
- * Stores either an AuthCache (kind 0) or a Settings value (any other kind) through a single format
- * object given at construction. Writing wraps the output stream and runs the type's serializer
+ * Stores either an AuthCache (kind 0) or a Settings value (kind 1) through a single format object
+ * given at construction; any other kind is rejected when the serializer is built. Writing wraps
+ * the output stream and runs the type's serializer
  * through fe.s_2.j. Reading wraps the input stream, decodes with fe.s_2.i, and returns the
  * reader's buffer to a pool whether or not decoding succeeds. getDefaultValue supplies an empty
  * value of the matching type when nothing has been stored yet.
@@ -17,10 +18,8 @@
     public final ee.c_2 format;
 
     public CacheDataStoreSerializer(ee.c_2 format, int kind) {
-        this.kind = kind;
-
         // getClass() throws NullPointerException for a null format before any field is set, and
-        // every branch of the switch keeps the format given.
+        // a kind other than 0 or 1 is rejected the same way, before either field is set.
         format.getClass();
         switch (kind) {
             case 0:
@@ -30,9 +29,9 @@
                 this.format = format;
                 break;
             default:
-                this.format = format;
-                break;
+                throw new IllegalArgumentException("Unknown serializer kind: " + kind);
         }
+        this.kind = kind;
     }
 
     @Override
@@ -55,7 +54,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 Settings data = (Settings) value;
                 ee.c_2 format = this.format;
                 format.getClass();
@@ -69,6 +68,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 
@@ -80,9 +81,11 @@
                 // no elements.
                 return new AuthCache();
             }
-            default: {
+            case 1: {
                 return new Settings(null, null);
             }
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 
@@ -111,10 +114,10 @@
                         }
                         return (AuthCache) tmp;
                     } catch (zd.f_2 e) {
-                        throw new w4.b_2("Unable to read Settings", e);
+                        throw new w4.b_2("Unable to read AuthCache", e);
                     }
                 }
-                default: {
+                case 1: {
                     try {
                         ee.c_2 format = this.format;
                         format.getClass();
@@ -135,6 +138,8 @@
                         throw new w4.b_2("Unable to read Settings", e);
                     }
                 }
+                default:
+                    throw new IllegalStateException("Unknown serializer kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Every throwable, including a w4.b_2 built above, is rethrown as the same object, so
